The eye tower scores each target by its smaller axis offset from the building and keeps the first unit that reaches the lowest score. Whenever several units share that score, the pick depends only on the order in which the board lists its units. The most common case is a row of attackers lined up on the tower's x or z, which all score zero. The tower can then shoot the farthest one while a closer one walks in. Ties should go to the unit nearest the tower. Non-tied choices should not change.

Today onUpdate walks board.getPlacedUnits(), skips anything that fails targetFilter or BehaviorRegistry.canBeTargeted, and scores each remaining unit as the smaller of its absolute x offset and absolute z offset from the building. It only looks up BehaviorRegistry.getDistance when the score is strictly below nearestDifference. It only takes the unit when that distance lies within minRange and maxRange, both inclusive. The comparison is a strict less-than, so a later unit with exactly the same score can never replace the current pick.

That strictness is where the gap comes from. The score throws away most of the geometry. Every unit standing on the same x or z line as the tower scores exactly zero, whatever its distance along that line. Units that march straight at a building are the typical way this happens. Among such units the winner is simply whichever one getPlacedUnits yields first, which is not a rule anyone would choose for a tower.

Here is an example with the building at (0, 0). One unit is at (8, 0) and another at (2, 0), both in range, and the board lists the one at (8, 0) first. Both score 0. Right now the unit at (8, 0) is chosen, and the unit at (2, 0) is ignored because 0 is not less than 0. With the change, the second unit also reaches the range check. Its distance, probably the straight-line distance reported by getDistance, is smaller than that of the current pick, so it takes over. Now take units at (6, 0.5) and (3, 3), the case the existing comment already describes. They score 0.5 and 3, so there is no tie and the first still wins. That result must not move.

I keep the change local to the scan. The selection now tracks a second running value, nearestDistance, next to nearestDifference. The outer test becomes curDist less than or equal to nearestDifference, so equal scores are still considered. After the inclusive range check, a unit wins if its score is strictly lower, or if its score is equal and its distance is strictly lower. Because the outer test already excludes higher scores, the inner condition can be written as curDist below nearestDifference or distance below nearestDistance. When a unit wins, both running values are replaced together, so nearestDistance always belongs to the current pick. When score and distance are both equal, the strict comparison keeps the earlier unit, so a full tie still resolves the way it does today.

I considered a few other approaches. I could swap the score for plain distance. That would change every targeting decision this tower makes, and the comments deliberately describe the axis score as the tower's behaviour. I could also compare scores with a small tolerance so that near-aligned units count as tied. But a tolerance makes the tie relation non-transitive, and it quietly changes outcomes that are not ties at all. An exact comparison covers the aligned case, which is the one that matters, because a unit sharing the tower's coordinate scores exactly zero. Storing the last target in the behaviour instance is also a poor fit. BehaviorRegistry holds one NearestAttackBehavior for every EYE_TOWER, so any state held on this object would be shared across all towers.

I kept the outer test as a less-than-or-equal that wraps the rest, rather than inverting it into an early continue. An inverted test would let a NaN score fall through to the distance comparison. With the wrapping test, a NaN score fails the outer check exactly as it does now. The range check keeps its current form for the same reason, so an out-of-range unit still cannot move either running value. The existing comment about out-of-range units not blocking later ones therefore stays true.

The one cost is that getDistance is now also called for units whose score merely equals the best so far, instead of only for units that beat it. That happens only on ties, so the extra lookups are limited to units whose score equals the current best. Nothing outside the scan changes. The early exits, the idle animation with its countdowns, the leash handling and the orbiting shot all behave as before, and callers still construct the behaviour with a BuildingType.

Three comments need updating because they describe the selection rule: the header at the top of the file, the class javadoc, and the onUpdate javadoc. Each should state that equal offsets are settled by the shorter distance and that a full tie keeps the first unit. I also add a comment at the new condition, with the aligned example, so the next reader does not mistake the equal-score path for an accident.

A test should place a building at the origin with two in-range units on its x line, the farther one first in iteration order, and assert that the orbiting shot targets the nearer one. A second case puts the nearer aligned unit below minRange and checks that the farther one is still chosen. A third case uses two units with identical score and distance and checks that the first-listed unit wins. Finally, the (6, 0.5) against (3, 3) case should confirm that a strictly lower score still beats a shorter distance.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's stats, early exits and idle handling but chooses another target. Among
  * placed units passing the target filter and canBeTargeted, it takes the one with the least
- * smaller-axis offset from the building. It then fires an orbiting shot instead of a trail
- * projectile.
+ * smaller-axis offset from the building; when several share that offset, the one with the
+ * shortest range distance wins, and a full tie keeps the unit listed first. It then fires an
+ * orbiting shot instead of a trail projectile.
  */
 package com.prirevik.greedforglory.dc.ai;
 
@@ -14,7 +15,8 @@
 import com.prirevik.greedforglory.dc.game.entity.TimedEntity;
 
 /**
- * Targets the entity with the smallest offset along either axis.
+ * Targets the entity with the smallest offset along either axis. Equal offsets are settled by
+ * the shorter distance to the building.
  *
  */
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The entity fires at the in-range entity with the smallest x or z offset.
+     * The entity fires at the in-range entity with the smallest x or z offset, preferring the
+     * closer one when several share that offset.
      */
     @Override
     public void onUpdate(TimedEntity self) {
@@ -46,6 +49,8 @@
         // The second offset axis is the position's z, not y.
         float originY = self.getPosition().z;
         float nearestDifference = Float.MAX_VALUE;
+        // Distance of the current pick, used only to settle equal offsets.
+        float nearestDistance = Float.MAX_VALUE;
         Effect foundAttack = null;
         for (Effect e : board.getPlacedUnits()) {
             if (!targetFilter.appliesTo(e.getType())) {
@@ -59,14 +64,22 @@
             // 3) scores 3, so the first wins if both are in range, though its straight-line
             // distance is larger.
             float curDist = Math.min(Math.abs(newX - originX), Math.abs(newY - originY));
-            if (curDist < nearestDifference) {
+            // Equal scores are still considered so that ties can be settled by distance.
+            if (curDist <= nearestDifference) {
                 float distance = BehaviorRegistry.getDistance(self, e);
                 // Both range bounds are inclusive here, and the best score only moves to an
                 // in-range unit, so an out-of-range unit with a lower score cannot block later
                 // ones.
                 if (distance <= maxRange && distance >= minRange) {
-                    nearestDifference = curDist;
-                    foundAttack = e;
+                    // A strictly lower score always wins. On an equal score, for example units
+                    // at (8, 0) and (2, 0) around a building at (0, 0) which both score 0, the
+                    // shorter distance wins instead of whichever unit the board lists first. A
+                    // full tie keeps the earlier unit.
+                    if (curDist < nearestDifference || distance < nearestDistance) {
+                        nearestDifference = curDist;
+                        nearestDistance = distance;
+                        foundAttack = e;
+                    }
                 }
             }
         }
